Hashing any parse error other than EmptyArchive fails today: hashCode throws a NullPointerException. Error lists cannot go into hash sets or maps for deduplication or lookup. Each error kind needs a cheap, stable hash that agrees with its equality.

Four of the five subclasses, MissingManifest, OversizedFile, MissingIcon and CorruptXml, implement hashCode as `throw null;`, which throws a NullPointerException the first time anything hashes them. Their equals methods treat any two instances of the same subclass as equal. EmptyArchive already pairs that kind of equality with a fixed hashCode. ThemePack carries its failures as a `List<ParseError>`. Collapsing or indexing that list through a HashSet or HashMap, which is the usual cheap route, probably blows up whenever one of those four errors is present. One alternative is a quadratic scan with equals.

Because equality depends only on the subclass, the correct hash is a per-subclass constant. I considered computing it from `getClass()`, but that gives an identity hash that changes between runs and costs a call on every lookup. Each class has no fields to mix in, so a `hash(...)` over fields means nothing here. A literal constant matches how EmptyArchive already does it and is the cheapest possible answer. I pick a different value for each subclass so that a set holding mixed error kinds does not pile everything into one bucket.

Equal objects must hash equally, and a constant per class guarantees that. Unequal objects of different kinds get different constants, which is not required but helps distribution. equals and toString stay exactly as they are. The file's header comment says EmptyArchive alone returns a fixed hashCode. That becomes false, so I reword it to say every subclass has its own fixed hash. A test should check that two separately created MissingIcon instances have the same hashCode. It should check that a HashSet given two of them ends up with size 1, and that a set holding one instance of each of the five kinds ends up with size 5.

For example, adding `new MissingManifest()` to a HashSet currently throws a NullPointerException from hashCode. Afterwards it hashes to 1093517390 and a second MissingManifest is recognised as a duplicate. Adding an OversizedFile next yields 2064218817, a separate entry, so the set size becomes 2.

@@ -2,8 +2,8 @@
  * A fixed set of theme parse failures, one nested subclass each for a missing manifest, an
  * oversized file, a missing icon, corrupt XML and an empty archive. In every subclass, equals
  * accepts any instance of the same subclass, and toString returns fixed text listing field names
- * with null or 0 values. EmptyArchive alone returns a fixed hashCode and prints its bare name
- * without fields.
+ * with null or 0 values. Every subclass returns its own fixed hashCode, consistent with that
+ * equality, and EmptyArchive alone prints its bare name without fields.
  */
 package com.midelor.themestore.core.model;
 
@@ -25,7 +25,7 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return 1093517390;
         }
 
         @Override
@@ -49,7 +49,7 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return 2064218817;
         }
 
         @Override
@@ -72,7 +72,7 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return 601377538;
         }
 
         @Override
@@ -95,7 +95,7 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return 1340929443;
         }
 
         @Override
